The workout records screen reads every stored workout on the calling thread, then filters, converts and groups all of them there before it returns. With a long training history, that holds up the opening of the screen for as long as the database read and the conversion take. The screen should open at once and fill in its list when the records are ready. It must show the same records in the same day groups as now, or the same animated empty view when there is nothing to show. Leaving before loading finishes must be safe.

The need starts with where the work happens. loadData creates a WorkOutRecordsDaoProxy, calls getAllWorkOuts, loops over everything that comes back, groups the result and finally calls adapter.setRecords, all in one run on whichever thread called it. The header comment says so outright: the records are read on the calling thread. Since the same method also touches binding.llEmpty and binding.ivAnima, that thread has to be the main one. The cost of the read therefore lands on the thread that should be drawing the screen.

The cost also grows with use. getAllWorkOuts takes no limit, so every workout ever stored is loaded, including those the loop then throws away. Each kept record that has a training type goes through TrainingUtils lookups for its name and icon, and its start date is probably formatted again during grouping. Someone who trains daily pays a little more every month, and pays before anything appears.

What makes the method awkward to move is that it mixes two kinds of work. The reading, filtering, converting and grouping need only the database, a Context and plain objects. The empty view, its animation and the adapter need the main thread. The empty view is even switched on in two separate places, once when the table yields nothing and once when the filters remove everything. Before anything can run elsewhere, those two kinds have to be pulled apart.

So I split loadData by thread. It becomes a short method that schedules loadRecords on Schedulers.io() and puts the resulting Disposable into disposables. loadRecords runs readItems and then groupByDay, and passes the finished groups to showRecords through runOnUiThread. Of these methods, only showRecords touches the binding or the adapter. The filter conditions go into a small isShown method, so readItems reads as a loop that selects and converts.

I use the io scheduler because this activity already relies on it: the header comment describes the pending uploads as running there, and disposables already exists to dispose them in onDestroy. A separate executor would need its own shutdown and would duplicate that arrangement. For the way back I prefer runOnUiThread to an Android scheduler for RxJava, because it belongs to Activity itself and brings in no library this class does not already use.

Another option is to move only getAllWorkOuts off the main thread and keep the loop where it is. That removes the database wait but leaves a pass over the whole history, with its lookups and date formatting, in front of the first frame. Limiting the query is no better for this purpose, since it changes which records people see. Moving the whole preparation keeps the contents as they are and leaves the main thread with one short step.

With one exit point, the two empty cases become one. readItems returns an empty list when getAllWorkOuts gives null or an empty list, and also when isShown rejects every record. groupByDay turns an empty list into an empty group list, and showRecords then makes llEmpty visible and starts the animation. The same two calls run as today, in the same order, and setRecords is still skipped in that case.

Take a table with three records. The first has training state 0 and no detected flag, the second has state 0, detected true and save type 1, and the third has state 1. The present loop keeps the first, skips the second because it is detected with save type 1, and skips the third because its state is not 0. isShown returns true, false and false for them. Either way the adapter receives one group with one item; the difference is that the present code computes it before loadData returns, while the new code delivers it afterwards.

Merging the conditions in isShown changes the order of the checks, so I want to be sure it does not change the answer. A null training state is rejected first, as now, and that also protects the comparison with 0 from unboxing null. The detected rule and the state rule have no side effects and each only rejects, so testing the state before the detected flag gives the same verdict. A record with state 0, detected true and save type 2 stays visible in both versions, as does one with a null save type.

Leaving early is the new risk. disposables.clear() in onDestroy stops a load that has not begun, but a load near its end may already have posted showRecords to the main thread, and disposing the task does not withdraw that message. showRecords therefore returns at once when isDestroyed() is true, before it reads binding or adapter. Both onDestroy and showRecords run on the main thread, so the check cannot race with destruction. The existing cancelAnimation branch still covers an animation that did start.

Failures need a thought as well. A record without trainingSeconds and without an end date throws a null pointer exception in the duration branch today, on the calling thread. After the move the same exception surfaces on an io thread and goes to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler. If the application installs its own hook, the screen could stay blank instead of crashing. I do not catch anything here, because hiding a broken record would be a separate decision.

Two assumptions have to be checked. The DAO must be usable from a background thread; it probably is, since the pending uploads already run on the io scheduler and most likely work on the same records. DateUtils.format must also be safe when another thread formats at the same moment, which would not hold if it shares one SimpleDateFormat. The load and the upload may now overlap too, so the list can be read while an upload is running; none of the fields tested in isShown looks like an upload marker, so that should be harmless.

For anyone opening the screen, the entry point is unchanged. BandDataStatisticsActivity, TodayFragment and GpsBaseWorkOutStatisticsActivity go through getCallingIntent, which keeps its signature and result. What they can notice is that the list is briefly blank before it fills. GpsWorkoutJobTest also reaches this activity; if it inspects the list right after launch, it will have to let the io task and the main looper finish first, and that should be confirmed.

A test should hold the io scheduler back with an RxJava test scheduler and check that loadData returns with neither records nor the empty view showing. Releasing it and draining the main looper should then produce the expected groups. Separate cases should cover an empty table, a table whose records are all filtered out, and the three-record mix above. One more should destroy the activity between the background work and the posted step, and assert that neither the adapter nor the animation is touched.

@@ -1,11 +1,12 @@
 /*
- * Shows the stored workout records as a list grouped by date. loadData reads every record from
- * WorkOutRecordsDaoProxy on the calling thread, drops records that are not to be shown, and
- * converts the rest to WorkoutItem. It then walks the list once, grouping runs of consecutive
- * items whose start dates format to the same day string, and hands the groups to
- * WorkOutRecordsAdapter. When nothing is left to show, the empty layout and its animation appear
- * instead. Each onResume also schedules TrainingUtils.uploadPendingTrainings on the RxJava io
- * scheduler, and onDestroy disposes what was scheduled.
+ * Shows the stored workout records as a list grouped by date. loadData schedules a task on the
+ * RxJava io scheduler that reads every record from WorkOutRecordsDaoProxy, drops records that are
+ * not to be shown, and converts the rest to WorkoutItem. The task then walks the list once,
+ * grouping runs of consecutive items whose start dates format to the same day string, and posts
+ * the groups to the main thread, where showRecords hands them to WorkOutRecordsAdapter. When
+ * nothing is left to show, the empty layout and its animation appear instead. Each onResume also
+ * schedules TrainingUtils.uploadPendingTrainings on the io scheduler, and onDestroy disposes what
+ * was scheduled.
  */
 package com.dravelio.ring.health.workout;
 
@@ -40,11 +41,13 @@
 
 public class WorkOutRecordsActivity extends BaseVbActivity<ActivityRecordsBinding> {
     /**
-     * Created in initView; loadData calls setRecords on it, so it must exist by then.
+     * Created in initView; showRecords calls setRecords on it once the records are loaded, so it
+     * must exist by then. Only touched on the main thread.
      */
     WorkOutRecordsAdapter adapter = null;
     /**
-     * Holds the upload tasks scheduled in onResume so onDestroy can dispose them.
+     * Holds the load task scheduled in loadData and the upload tasks scheduled in onResume, so
+     * onDestroy can dispose them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -81,6 +84,42 @@
 
     @Override
     protected void loadData() {
+        // The whole history is read and converted, so this must not hold up the main thread.
+        Disposable subscribe = Schedulers.io().scheduleDirect(this::loadRecords);
+        disposables.add(subscribe);
+    }
+
+    /**
+     * Reads and groups the records, then posts the result to the main thread. Runs on the io
+     * scheduler, so nothing called from here except showRecords may touch the views or the adapter.
+     */
+    private void loadRecords() {
+        ArrayList<HealthGroupInfo<WorkoutItem>> groupList = groupByDay(readItems());
+        runOnUiThread(() -> showRecords(groupList));
+    }
+
+    /**
+     * Shows the loaded groups, or the empty view when there are none. Runs on the main thread.
+     */
+    private void showRecords(ArrayList<HealthGroupInfo<WorkoutItem>> groupList) {
+        // Disposing the load task does not withdraw a result that was already posted, so it can
+        // still arrive after onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
+        if (groupList.isEmpty()) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            binding.ivAnima.playAnimation();
+            return;
+        }
+        adapter.setRecords(groupList);
+    }
+
+    /**
+     * Reads all stored records and converts those that are to be shown, in the DAO's order. The
+     * result is empty, never null, when there is nothing to show.
+     */
+    private ArrayList<WorkoutItem> readItems() {
         ArrayList<WorkoutItem> dataList = new ArrayList<>();
         WorkOutRecordsDaoProxy workOutRecordsDaoProxy = new WorkOutRecordsDaoProxy();
         // getAllWorkOuts may return null; both null and an empty list lead to the empty view.
@@ -88,27 +127,12 @@
 
         if (workOutRecords == null || workOutRecords.isEmpty()) {
             AppLogger.log("WorkOutRecordsActivity loadData empty");
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.ivAnima.playAnimation();
-            return;
+            return dataList;
         }
         AppLogger.log("WorkOutRecordsActivity loadData rawCount=" + workOutRecords.size());
 
-        for (int i = 0; i < workOutRecords.size(); i++) {
-            WorkOutRecordsEntity workOutRecordsEntity = workOutRecords.get(i);
-            // Records without a training state are never shown.
-            if (workOutRecordsEntity.getTrainingState() == null) {
-                continue;
-            }
-            // 跳过已检测且保存类型为 0 或 1 的记录
-            if (workOutRecords.get(i).getIsDetected() != null
-                    && workOutRecords.get(i).getSaveType() != null
-                    && workOutRecords.get(i).getIsDetected()
-                    && (workOutRecords.get(i).getSaveType().equals(0) || workOutRecords.get(i).getSaveType().equals(1))) {
-                continue;
-            }
-            // 只显示训练状态为 0 的记录
-            if (workOutRecordsEntity.getTrainingState() != 0) {
+        for (WorkOutRecordsEntity workOutRecordsEntity : workOutRecords) {
+            if (!isShown(workOutRecordsEntity)) {
                 continue;
             }
             WorkoutItem workoutItem = new WorkoutItem();
@@ -127,8 +151,8 @@
             if (workOutRecordsEntity.getTrainingSeconds() != null) {
                 workoutItem.setDuration((int) Math.ceil(workOutRecordsEntity.getTrainingSeconds() / 60.0));
             } else {
-                long timeFrom = workOutRecords.get(i).getStartDate().getTime();
-                long timeTo = workOutRecords.get(i).getEndDate().getTime();
+                long timeFrom = workOutRecordsEntity.getStartDate().getTime();
+                long timeTo = workOutRecordsEntity.getEndDate().getTime();
                 workoutItem.setDuration((int) Math.ceil(((double) (timeTo - timeFrom)) / 60000));
             }
 
@@ -160,14 +184,35 @@
             dataList.add(workoutItem);
         }
         AppLogger.log("WorkOutRecordsActivity loadData displayCount=" + dataList.size());
-        // The filters may have removed every record even when the table was not empty, so the
-        // empty view is checked again here.
-        if (dataList.isEmpty()) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.ivAnima.playAnimation();
-            return;
-        }
-
+        // The filters may have removed every record even when the table was not empty, so this
+        // list can be empty too.
+        return dataList;
+    }
+
+    /**
+     * Tells whether a stored record belongs in the list.
+     */
+    private static boolean isShown(WorkOutRecordsEntity workOutRecordsEntity) {
+        // Records without a training state are never shown.
+        if (workOutRecordsEntity.getTrainingState() == null) {
+            return false;
+        }
+        // 只显示训练状态为 0 的记录
+        if (workOutRecordsEntity.getTrainingState() != 0) {
+            return false;
+        }
+        // 跳过已检测且保存类型为 0 或 1 的记录
+        boolean skipDetected = workOutRecordsEntity.getIsDetected() != null
+                && workOutRecordsEntity.getSaveType() != null
+                && workOutRecordsEntity.getIsDetected()
+                && (workOutRecordsEntity.getSaveType().equals(0) || workOutRecordsEntity.getSaveType().equals(1));
+        return !skipDetected;
+    }
+
+    /**
+     * Groups the items by the day they started on. An empty list gives no groups.
+     */
+    private ArrayList<HealthGroupInfo<WorkoutItem>> groupByDay(List<WorkoutItem> dataList) {
         // 构造数据源
         ArrayList<HealthGroupInfo<WorkoutItem>> groupList = new ArrayList<>();
 
@@ -207,17 +252,18 @@
             groupList.add(healthGroupInfo);
         }
 
-        adapter.setRecords(groupList);
+        return groupList;
     }
 
     @Override
     protected void onDestroy() {
-        // The animation only runs if loadData showed the empty view, so it is cancelled only in
+        // The animation only runs if showRecords showed the empty view, so it is cancelled only in
         // that case.
         if (binding.ivAnima.isAnimating()) {
             binding.ivAnima.cancelAnimation();
         }
-        // clear disposes any pending upload tasks.
+        // clear disposes a pending load and any pending upload tasks. A load result that is already
+        // posted to the main thread is dropped by showRecords.
         disposables.clear();
         super.onDestroy();
     }
